When starting a Vungle request throws, the loader only writes a log line. The caller's listener hears nothing and the failure is not reported, so whoever waits for the outcome waits forever. A request that cannot be started should end like any other failed load: reported, and passed to the listener as an error. A listener that throws on an unsupported-style error must not be told twice.

The catch block in `loadAd` is the end of the line for anything thrown while `loadByStyle` runs. It logs `posId` and the exception at info level and returns. `multipleAdListener` is never called, so from the outside a request that failed to start looks exactly like one still in flight. If the caller moves on to another channel only after an outcome, which is probably how it works, that step stalls. The failure is also missing from the load error reports.

I handle this in that same catch block, because it already covers everything that can go wrong at the start, including reading `thirdAdParams.posId`. Guarding each SDK call separately would need the same handling per ad style and would still miss failures outside those calls. Rethrowing is no better: `loadAd` swallows start exceptions today, and callers may rely on that. The block builds an `ErrorResult` with its own code, 121204, next to the 121202 and 121203 used for unsupported styles and GDPR regions; whether that number is free elsewhere still has to be checked. The result carries chain, channel, position and placement, so the receiver can tell which request died. For the cost I need a start time taken before the `try`, since one taken inside `loadByStyle` cannot be read from the catch block.

Notifying from there creates one trap. The unsupported-style branch calls `multipleAdListener.onError(errorResult)` inside the same guarded call. If that listener throws, the exception now lands in a block that would call `onError` again. So I contain the listener's exception in that branch and log it through `AdLogUtils`. As a side effect, the error log that follows is written even when the listener throws. In the catch block, reporting and notifying get separate guards: a failing report must not cost the caller its answer, and a throwing listener must not make `loadAd` throw. One similar case remains to be checked: if the SDK delivers a callback synchronously from its load call and the listener throws there, the listener could still get a second error.

Take position "p1" with an SDK constructor throwing `IllegalStateException("no context")`, started at 1000 and failing at 1030. At present the log gets "posId:p1 err:java.lang.IllegalStateException: no context" and the listener gets nothing. With the new lines the same log appears, followed by one report and one `onError` with code 121204 and a `costTime` of 30. For an unsupported style whose listener throws, the listener is called once today; it is still called once, with code 121202, because the exception no longer reaches the outer block.

Tests should pin down that a start failure gives exactly one `onError` with that code, that it still arrives when reporting throws, that an unsupported style with a throwing listener sees a single call, and that `loadAd` itself does not throw in any of these cases.

@@ -60,6 +60,7 @@
         // Starts empty so the catch block can still log a value if reading thirdAdParams.posId is
         // what threw.
         var posId = ""
+        val startTime = System.currentTimeMillis()
         try {
             posId = thirdAdParams.posId
             loadByStyle(
@@ -69,9 +70,28 @@
                 multipleAdListener = multipleAdListener
             )
         } catch (e: Exception) {
-            // Exceptions thrown while starting the load are only logged here, and
-            // multipleAdListener is not told about them on this path.
             OverseasAdLoaderLogger.i(getLogTag(), " loadAd() error!!!  ====> posId:${posId} err:${e}")
+            // The load never started, so no SDK callback is expected to follow; the failure is
+            // reported and handed to the caller here.
+            val errorResult = ErrorResult(121204, " vungle load could not be started!!! err:$e")
+            errorResult.chainId = thirdAdParams.chainId
+            errorResult.channel = Channel.VUNGLE.value
+            errorResult.posId = posId
+            errorResult.placementId = channelPosInfoData.placementId
+            errorResult.channelPosInfoData = channelPosInfoData
+            errorResult.costTime = System.currentTimeMillis() - startTime
+            // Guarded separately, so a failing report cannot keep the error from the caller.
+            try {
+                // 广告请求失败上报
+                reportLoadError(startTime, thirdAdParams, channelPosInfoData, errorResult)
+            } catch (reportException: Exception) {
+                AdLogUtils.e(getLogTag(), reportException)
+            }
+            try {
+                multipleAdListener.onError(errorResult)
+            } catch (listenerException: Exception) {
+                AdLogUtils.e(getLogTag(), listenerException)
+            }
         }
     }
 
@@ -155,7 +175,13 @@
                 reportLoadError(System.currentTimeMillis(), thirdAdParams, channelPosInfo, errorResult)
                 // The caller hears of the unsupported style right away, and no SDK object is
                 // created for it.
-                multipleAdListener.onError(errorResult)
+                // An exception from the listener stays here, because the catch block in loadAd
+                // would call onError a second time.
+                try {
+                    multipleAdListener.onError(errorResult)
+                } catch (e: Exception) {
+                    AdLogUtils.e(getLogTag(), e)
+                }
                 OverseasAdLoaderLogger.e(
                     getLogTag(),
                     "  loadAd() error!!! ====> posId:$posId \nposType and posStyle:${OvAdStyleUtil.getPosTypeAndStyleName(channelPosInfo)} \nerr: $errorResult"
